The shared validation regular expressions are only raw strings, so every screen that checks input has to compile and apply them itself, and the result depends on how that is done. The letter-or-digit expression is the clearest case: it answers correctly for a whole-string match but accepts mixed input such as "abc123" when searched with find. The name rule also hard-codes its ten-character limit inside the expression. The shared constants should offer one ready, whole-input way to run each check, plus a way to clean text for a name field, without changing any existing constant value.

The constants interface holds four validation expressions as plain strings: alphaNumChineseRegex for letters, digits and CJK characters, letterOrDigitRegex for "only letters or only digits", numberRegex for plain numbers, percentages and the two compound rate forms, and nameRegex for a name of at most ten characters. Nothing else in the interface does anything with them. Every caller has to turn the string into a check on its own, most likely with String.matches, which compiles the pattern again on every call, or with Pattern.compile followed by whichever matcher method the author of that screen picks.

That choice matters because the expressions are not written to behave the same way under both styles. letterOrDigitRegex is "^([A-Za-z]+)|([0-9]+)$". The alternation has the lowest precedence, so the caret belongs only to the letters branch and the dollar only to the digits branch. Under String.matches that does not show, because matches demands that the whole input be consumed anyway: "abc" and "123" pass, and "abc123" fails. Under find, "abc123" passes because the first branch finds "abc" at the start and nothing requires the rest to be letters, and "ab-12" passes for the same reason. numberRegex and nameRegex carry no anchors at all, so under find "12.5%x" passes numberRegex and any text containing a single letter passes nameRegex. Only alphaNumChineseRegex is anchored on both ends.

I cannot simply rewrite letterOrDigitRegex to "^(?:[A-Za-z]+|[0-9]+)$". The string is a public compile-time constant, its value is copied into every class that reads it, and some screen may have been tuned against its current behaviour. Changing the text would change results for find-style callers without them noticing. So all four strings keep their exact values, and the fix goes into a new, correct way to apply them.

That new way is a nested class in the interface, next to ServerConfig, called Validator. It compiles each pattern once into a private static final field, and every public check goes through one helper that returns false for null and otherwise asks the matcher for matches, never find. With that, the anchoring of the source string stops mattering: a check always means "the whole input has this shape". For letters-or-digits the class compiles its own grouped form, "^(?:[A-Za-z]+|[0-9]+)$", which gives the same answers as String.matches on the old string and would give them under find too. So anyone copying the pattern elsewhere gets the safe version.

I considered adding the compiled Pattern objects as plain interface fields beside each string. I decided against it. Interface fields are public whether I like it or not, and a public Pattern invites exactly the find-versus-matches mistake this change is meant to close. Keeping the patterns private inside a class also keeps the interface itself free of anything that needs initialising at run time. Reading one of the String constants still does not initialise anything, while the Validator class is loaded only by code that actually validates. The methods are static members of a nested class instead of interface static methods, matching how ServerConfig is already built and working on language levels that predate interface methods.

The public checks are isAlphaNumChinese, isLetterOrDigit, isNumberText and isValidName, one per expression, each documenting in words what the expression accepts. None of them trims. They answer for the text exactly as given, the same as a whole-string match on the raw field value would. Whether leading spaces should be tolerated is a decision for each screen, not for the shared rule.

Examples under the present lines and under the new ones. With "abc123", String.matches on letterOrDigitRegex gives false, find on the compiled string gives true, and isLetterOrDigit gives false. With "12.5%", everything agrees on true. With "12.5%x", matches on numberRegex gives false, find gives true, and isNumberText gives false. With an empty string, every check gives false, since each expression needs at least one character through + or {1,10}. With null, String.matches would throw, and the new checks return false.

The name rule has a second wrinkle. The comment says the limit is ten, and the number ten appears only inside the expression as {1,10}. A name field that wants to cap input length, or trim pasted text, has to repeat that number somewhere else. I introduce nameMaxLength = 10 and build nameRegex as "[\u4E00-\u9FA5_a-zA-Z]{1," + nameMaxLength + "}". A String literal concatenated with an int constant is still a constant expression, so nameRegex stays a compile-time constant with exactly the same value, "[\u4E00-\u9FA5_a-zA-Z]{1,10}", and switch or annotation uses of it keep compiling. The existing comment about a limit of ten stays true.

On top of that, Validator gets filterName. It walks the input in order, keeps only characters the name class allows (U+4E00 to U+9FA5, underscore, ASCII letters) and stops once nameMaxLength characters are kept. For "ab cd-12" it returns "abcd". For a long run of letters it returns the first ten. For null it returns null, because there is nothing to clean and inventing a value would hide the caller's mistake. The character test in isNameChar mirrors the class in nameRegex exactly. A test should pin that down by checking that filterName's output always passes isValidName whenever it is non-empty.

The Unicode escapes need care. In nameRegex the \u4E00 and \u9FA5 are source-level escapes that become real characters before the regex engine sees them, and in alphaNumChineseRegex they are escaped twice, so the engine reads them as regex escapes. Both forms mean the same range. In isNameChar I compare against the char literals '\u4E00' and '\u9FA5', which the compiler turns into the same two characters, so the manual test and the regex agree.

The only new dependency is java.util.regex.Pattern, which needs an import at the top of the file. The header comment describes the interface's contents and how they are reached, so it gets a sentence saying that the nested Validator applies the expressions to whole inputs. Each expression's comment gets a short note pointing at its checking method. The one for letterOrDigitRegex also explains its anchoring, so nobody is tempted to use it with find.

Nothing that existing code reads changes. Every String and int constant keeps its value, ServerConfig's apiHost and apiPort stay public and non-final so the assignment to apiHost at start-up and the reads of apiHost and apiPort when a gRPC channel is opened behave as before, and the ParamKeys and CodeValues groups are untouched. The additions are new members only, so classes that implement the interface for its constants see no clash.

Tests should cover, per method: a typical accepted value; the empty string and null, both false; a value that passes under find but not as a whole, such as "abc123" for isLetterOrDigit and "12.5%x" for isNumberText; each numberRegex form, such as "3", "0.6%", "1~2%~3" and "0.5%+2"; and for isValidName, exactly ten letters true, eleven false, and a digit anywhere false. For filterName, cases should cover a mix of allowed and rejected characters, cutting at ten, CJK input, and null passing through.

@@ -3,9 +3,13 @@
  * expressions, numeric codes and request codes, plus nested groups of parameter keys, code values
  * and server settings. Fields of an interface are implicitly public, static and final, and its
  * nested types are implicitly public and static, so each value is reached as Constants.name or
- * through a nested type such as Constants.ServerConfig.
+ * through a nested type such as Constants.ServerConfig. The nested Validator applies the
+ * validation expressions to whole inputs with patterns compiled once, so callers need not choose
+ * between String.matches and Matcher.find themselves.
  */
 package com.albeza.albeza_v2.util;
+
+import java.util.regex.Pattern;
 
 public interface Constants {
 	public static final String createStartTime = "create_start_time";
@@ -55,10 +59,14 @@
 	public static final String loadingMessage = "加载中，请稍等";
 
 	// 判断是否包含中文、英文、数字
+	// Checked as a whole input by Validator.isAlphaNumChinese.
 	public static final String alphaNumChineseRegex = "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
 
 
 	// 判断字母或者数字
+	// The caret anchors only the letters branch and the dollar only the digits branch, so this is
+	// only correct as a whole-string match; with find, "abc123" passes. Validator.isLetterOrDigit
+	// uses a grouped form that is anchored on both branches. The value is kept for existing callers.
 	public static final String letterOrDigitRegex = "^([A-Za-z]+)|([0-9]+)$";
 
 	public static final String cardType = "card_type";
@@ -131,10 +139,14 @@
 
 	public static final String tag = "TAG";
 	//匹配数字或%
+	// Has no anchors; Validator.isNumberText checks the whole input against it.
 	public static final String numberRegex = "(\\d+(\\.\\d+)?%?)|((\\d+(\\.\\d+)?)~(\\d+(\\.\\d+)?)%~(\\d+(\\.\\d+)?))|((\\d+(\\.\\d+)?)%\\+(\\d+(\\.\\d+)?))";
 
 	//设置姓名字符限制为10
-	public static final String nameRegex = "[\u4E00-\u9FA5_a-zA-Z]{1,10}";
+	public static final int nameMaxLength = 10;
+	// Still a compile-time constant with the value "[\u4E00-\u9FA5_a-zA-Z]{1,10}". It has no
+	// anchors; Validator.isValidName checks the whole input against it.
+	public static final String nameRegex = "[\u4E00-\u9FA5_a-zA-Z]{1," + nameMaxLength + "}";
 	public static final String isSingle = "is_single";
 	public static final String intentFlag = "intent_flag";
 	public static final String myMerchant = "my_merchant";
@@ -217,4 +229,92 @@
 		public static String agreementUrl = "file:///android_asset/agreement.html";  // 用户协议
 
 	}
+
+	/**
+	 * Checks user input against the regular expressions above. Each pattern is compiled once, when
+	 * this class is first used, instead of on every String.matches call. Every check tests the
+	 * whole input, so the answer does not depend on how an expression is anchored. A null input
+	 * never matches, and no input is trimmed before it is checked.
+	 */
+	class Validator {
+		private static final Pattern ALPHA_NUM_CHINESE = Pattern.compile(alphaNumChineseRegex);
+
+		/**
+		 * Grouped so that both anchors apply to both alternatives; it accepts exactly what a
+		 * whole-string match of letterOrDigitRegex accepts.
+		 */
+		private static final Pattern LETTER_OR_DIGIT = Pattern.compile("^(?:[A-Za-z]+|[0-9]+)$");
+
+		private static final Pattern NUMBER = Pattern.compile(numberRegex);
+
+		private static final Pattern NAME = Pattern.compile(nameRegex);
+
+		private Validator() {
+		}
+
+		/**
+		 * @return true if text is one or more ASCII letters, digits or characters from U+4E00 to U+9FA5
+		 */
+		public static boolean isAlphaNumChinese(String text) {
+			return matchesWhole(ALPHA_NUM_CHINESE, text);
+		}
+
+		/**
+		 * @return true if text is only ASCII letters or only digits; "abc123" is false
+		 */
+		public static boolean isLetterOrDigit(String text) {
+			return matchesWhole(LETTER_OR_DIGIT, text);
+		}
+
+		/**
+		 * @return true if the whole of text has one of the forms of numberRegex, such as "3",
+		 *         "0.6%", "1~2%~3" or "0.5%+2"
+		 */
+		public static boolean isNumberText(String text) {
+			return matchesWhole(NUMBER, text);
+		}
+
+		/**
+		 * @return true if text is 1 to nameMaxLength characters, each from U+4E00 to U+9FA5, an
+		 *         underscore or an ASCII letter
+		 */
+		public static boolean isValidName(String text) {
+			return matchesWhole(NAME, text);
+		}
+
+		/**
+		 * Keeps, in order, only the characters that nameRegex allows and stops after nameMaxLength
+		 * of them, so that text pasted or typed into a name field can be cleaned before it is
+		 * checked. Any non-empty result passes isValidName.
+		 *
+		 * @return the cleaned text, or null if text is null
+		 */
+		public static String filterName(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(Math.min(text.length(), nameMaxLength));
+			for (int i = 0; i < text.length() && builder.length() < nameMaxLength; i++) {
+				char c = text.charAt(i);
+				if (isNameChar(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Mirrors the character class of nameRegex.
+		 */
+		private static boolean isNameChar(char c) {
+			return (c >= '\u4E00' && c <= '\u9FA5')
+					|| c == '_'
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+		}
+
+		private static boolean matchesWhole(Pattern pattern, String text) {
+			return text != null && pattern.matcher(text).matches();
+		}
+	}
 }
